Weapon templates carry a remaining-stock value, count, that starts at maxCount, but nothing in the class changes it safely. Whoever spends or refills stock has to adjust the raw byte by hand. Nothing stops it from going below zero or above maxCount, and a negative or overfull count would then be displayed and saved as it stands. Templates should offer a small, clamped way to spend stock, put stock back, refill to full, and ask how much is missing or whether any is left. The class comments should then state how count is meant to change.

The class is a table of weapon templates whose stats are all bytes. Almost everything in it is fixed once constructed. The class comment calls the template immutable by convention. The TEMPLATES comment says entries are shared, so a caller should copy one before changing count. The main constructor sets count equal to maxCount, and the copy constructor does the same, so every fresh template starts with a full stock. After that the class says nothing about count. It offers no way to lower it, raise it or check it, and nothing keeps it inside 0..maxCount.

The rest of the program clearly treats count as a live value. A character info screen prints item.count, and the save code writes template.count as a single byte next to the fixed stats. So count is real game state, and it persists. With only a public byte field to work with, every caller that spends or returns stock does its own arithmetic. A compound subtraction on a byte narrows silently in Java. If someone takes 30 from a fresh copy of TEMPLATES[0], whose maxCount is 25, count becomes -5. Nothing complains. The screen shows -5 and the save file stores -5. Adding to a full stock pushes count above maxCount the same way.

What I want is a small set of instance methods that own these rules, so callers stop repeating them. consume(int) takes up to the requested amount and returns how many units were actually taken. It never lets count go below zero. restock(int) puts units back, up to maxCount, and returns how many were actually added. refill() sets count back to maxCount, which is the state the constructor already creates. Two queries complete the set: getMissing() returns how far count is below maxCount, and isEmpty() says whether anything is left.

Returning the number of units actually moved, and not a boolean, matters for callers. A shop or warehouse screen that asks for 10 and gets 4 knows exactly what happened without reading count before and after. A zero or negative argument moves nothing and returns 0. I prefer that to treating a negative consume as a restock, because a sign mix-up in a caller should do nothing rather than quietly do the opposite.

I considered keeping the raw field as the only interface and just documenting the bounds. That leaves the clamping to every caller, and that gap is the whole problem. I also considered making count private behind accessors. Other code reads item.count directly and the save code writes template.count, so the field has to stay public and keep its name. The new methods sit beside the field and give callers a safe path, while existing reads and writes keep working exactly as now.

For the arithmetic I widen to int before comparing, then narrow once when storing. In consume, if count is already zero or below, I return 0 and touch nothing. That covers a count someone has set negative directly. Otherwise the amount taken is the smaller of amount and count, and count drops by that. In restock, the room left is maxCount minus count. If the room is zero or negative, which happens when count is full or was forced above maxCount, nothing is added. Otherwise the amount added is the smaller of amount and room. Since the result never exceeds maxCount, which is a byte, the narrowing cast cannot wrap. getMissing uses the same difference but never returns less than 0, so an overfull count reports nothing missing rather than a negative number.

A concrete run makes the difference clear. Take a copy of TEMPLATES[0], which has maxCount 25, so count starts at 25. Today, subtracting 10 by hand leaves 15, and subtracting another 30 leaves -15. Under the new methods, consume(10) returns 10 and leaves 15. consume(30) then returns 15 and leaves 0, isEmpty() is true, and getMissing() is 25. restock(40) returns 25 and leaves count at 25. A further restock(5) returns 0 because there is no room.

The copy constructor deserves a note. Its comment already warns that a copy's count resets to other.maxCount instead of copying other.count. With the new queries there is now a tidy way to carry a partial stock over: consume other.getMissing() units from the fresh copy. For example, if other has maxCount 30 and count 12, the copy starts at 30, getMissing on other is 18, and consuming 18 leaves the copy at 12. I add that hint to the copy constructor's comment. I leave the constructor's behaviour as it is, because callers such as the item box probably rely on a copy coming out full.

Several comments become inaccurate or incomplete once count has managed mutators. The class comment says the template is immutable by convention, and I reword it to say the stats are. It should name count as the one value meant to change, and say it stays within 0..maxCount when changed through the new methods. The count field gets a one-line comment with the same rule. The TEMPLATES comment says to copy before changing count. That still holds, and it applies equally to consume, restock and refill, so I name them there. Calling them on a shared table entry would drain stock for every later user of that entry.

The methods cannot guarantee the bound on their own. A caller can still assign the public field directly, so the comments say "when changed that way" and do not promise an invariant the class cannot enforce. For the same reason both mutators and getMissing are written to behave sensibly when they find count already out of range. isEmpty treats any count at or below zero as empty.

Nothing about the stored format moves. count is still a byte field, the save code still writes it the same way, and maxCount, the constructors, describe, getTypeName, compareTier and the table contents are untouched. Existing screens that read count or maxCount see the same values they see today, unless their own code starts calling the new methods.

A test should pin down the clamping at both ends and the return values. It should check consume with an amount below count, equal to count and above count. It should check consume and restock with zero and negative amounts, and restock on a full template. It should check that a count forced to a negative value or above maxCount is handled without wrapping. It should also confirm the copy-and-consume recipe reproduces a partial count, and that consuming from a copy leaves the shared TEMPLATES entry at its full maxCount.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Immutable-by-convention weapon template; every stat is a byte, so each value must stay within
- * -128..127.
+ * Weapon template whose stats are immutable by convention; every stat is a byte, so each value
+ * must stay within -128..127. The one exception is count, the remaining stock, which changes
+ * through consume, restock and refill and stays within 0..maxCount when changed that way.
  */
 public final class ItemTemplate
 {
@@ -11,6 +12,7 @@
     public byte maxCount;
     public byte category;
     public byte typeId;
+    /** Remaining stock; consume, restock and refill keep it within 0..maxCount. */
     public byte count;
     public byte chance;
     public byte armor;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Copies through the main constructor, so the copy's count is reset to other.maxCount rather
-	 * than taken from other.count.
+	 * than taken from other.count. To carry a partial stock over, consume other.getMissing() units
+	 * from the copy.
 	 */
 	public ItemTemplate(ItemTemplate other)
 	{
@@ -46,6 +49,43 @@
     }
 
     /**
+     * Takes up to amount units out of count and returns how many were actually taken. Count never
+     * drops below zero, so asking for more than remains empties the stock and returns what was
+     * left. A zero or negative amount takes nothing and returns 0.
+     */
+    public final int consume(int amount)
+    {
+        if (amount <= 0)return 0;
+        if (count <= 0)return 0;
+        int taken = amount < count ? amount : count;
+        count = (byte)(count - taken);
+        return taken;
+    }
+
+    /**
+     * Puts up to amount units back into count and returns how many were actually added. Count
+     * never rises above maxCount, so a full stock accepts nothing. A zero or negative amount adds
+     * nothing and returns 0.
+     */
+    public final int restock(int amount)
+    {
+        if (amount <= 0)return 0;
+        int room = maxCount - count;
+        if (room <= 0)return 0;
+        int added = amount < room ? amount : room;
+        count = (byte)(count + added);
+        return added;
+    }
+
+    /**
+     * Resets count to maxCount, the value every new template starts with.
+     */
+    public final void refill()
+    {
+        count = maxCount;
+    }
+
+    /**
      * Interleaves five labels with width, height, cost, durability and armor, so the label table
      * needs at least five entries.
      */
@@ -65,6 +105,24 @@
     {
         String names[] = StringTableElement.getWeaponNames();
         return names[typeId];
+    }
+
+    /**
+     * Number of units missing from a full stock: maxCount minus count, or 0 when count already
+     * reaches maxCount.
+     */
+    public final int getMissing()
+    {
+        int missing = maxCount - count;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when no units remain in stock.
+     */
+    public final boolean isEmpty()
+    {
+        return count <= 0;
     }
 
     /**
@@ -110,8 +168,8 @@
 	/**
 	 * Each entry's typeId equals its array index (0 to 41), so TEMPLATES[typeId] and getTypeName
 	 * agree. Arguments are in the order typeId, category, width, height, cost, durability, armor,
-	 * maxCount, tier, chance. Entries are shared, so use the copy constructor before changing
-	 * count.
+	 * maxCount, tier, chance. Entries are shared, so use the copy constructor before calling
+	 * consume, restock or refill, or changing count in any other way.
 	 */
 	public static final ItemTemplate[] TEMPLATES ={new ItemTemplate( (byte)0,(byte)0, (byte)1, (byte)7, (byte)8, (byte)70, (byte)(0), (byte)25, (byte)1, (byte)5),
     new ItemTemplate((byte)1,(byte)0, (byte)1, (byte)7, (byte)10, (byte)70, (byte)(2), (byte)30, (byte)1, (byte)8),
